The Facebook friends invite tests can fail for the wrong reason or miss a cap error. If the Facebook login in the shared setup fails, the failure is swallowed and the session just has no token, so a later check breaks far from the cause. The cap test is named for "a hundred or more" but only tries 120 friends. It never confirms that all contacts were shown and checked, and it leaves the completed-invite counter unset and unchecked. The first test never shows that Bob stays unchecked. The tests should fail at the real cause and cover both sides of the cap.

The shared setup registers a user, logs them into the session as a Facebook login, and calls FacebookHelper.login with a listener. Only onLoginSucceeded does anything: it copies the token into user.fbAccessToken. onLoginFailed has an empty body. If the helper reports a failure, or never calls back, setup returns normally with no token in the session. The test then goes on to open the friends screen.

From there the failure shows up later and in another form. In the first test it would be a list count of 0 instead of 2. In the cap test the loop over the view model's contacts would run zero times, the invite would go out with nothing checked, and the counter would stay at 30 instead of 60. Either message points at the invite logic rather than the login. That is a bug in the test's own logic. A setup step that can fail should fail where it fails.

So onLoginFailed should call fail with a message that says whether the login was canceled and includes the exception. After the login call, setup should assert that the session now holds a token. The login callback probably runs synchronously in this environment, since the helper already relies on the token being there when it returns. To be safe I idle the main looper before the assertion, using the same call the tests already make after building the activity. A posted callback then runs first.

The fail inside the listener runs on the test thread either way, directly or through the looper idle. So its AssertionError reaches JUnit. I add the static imports for fail and assertNotNull next to the existing assertEquals and assertTrue. I also add assertFalse, which the first test needs.

The first test clicks the CheckBox in row 1, Cleo, then checks that one more completed invite and one more invited user are counted. It never shows that only Cleo was checked. If a click toggled every row, or the rows were bound to the wrong view models, Bob could be checked too. The counter would then tell two friends apart from one only through the invited-user count, and only if that path counts friends one by one.

I want the test to say this directly, right after the click. Cleo is checked. Row 0 has the text Bob and is not checked. This reads the CheckBox state, which the test already relies on when it casts the row and reads its text. So it adds no new assumptions about the screen.

The cap test is where most of the gap is. Its name says "a hundred or more", and the comment on the contacts calls a hundred the count that triggers the cap. Yet the only input is 120. A cap implemented with a greater-than where greater-or-equal is meant would pass this test and still be wrong at exactly 100. So would a threshold set one lower, which would already cap at 99. The boundary the name claims is not pinned on either side.

Rather than copy the whole setup three times, I move it into a private helper that takes the number of contacts and the earlier invited-user count, and returns the settings. It builds contacts with ids from 1000 up, as the current test does. It sets completed invites to 2 and invited users to the given value, opens the activity directly, idles the looper, checks every contact through the view model and clicks invite.

I keep opening the activity directly, not through Back on the share screen. The first test already covers that route. The cap is about what happens when the invite is sent, not how the screen was reached.

Two more checks go into that helper. First, it counts the contacts it checks and asserts that the count equals the number given. I count inside the existing for-each loop rather than call a size method on the view model's contacts field. The loop only assumes the field is iterable, which the current test already assumes.

Second, it asserts that completed invites go from 2 to 3. The first test already pins that one invite action with one friend checked counts one completed invite. A single action with many friends checked should count the same one. Today the cap test leaves that counter at whatever the setup left it and says nothing about it.

With the helper the three cases follow from the name and the comments, all with 30 users invited before. With 120 checked, the result stays 60: 30 plus 30, not 30 plus 120. With exactly 100 checked the cap already applies, so the count must also be 60. If the threshold were strictly above a hundred, 100 would give 130 and the new test would catch it. With 99 checked the cap does not apply. By the rule the first test shows for one friend, every checked friend is counted, so 30 plus 99 gives 129. A threshold moved down by one would give 60 there and fail.

The class header says the second test checks 120 friends to reach the cap. Once the cap tests cover 120, 100 and 99, and setup fails at once on a bad login, that text needs updating. The cap test keeps its name and its assertion of 60, and its comment keeps the arithmetic. Only the setup moves into the helper. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the Facebook friends invite and how its counters in HrGeneralSettings change. The helper
  * logs in a Facebook user on the backend and stores the token that FacebookHelper's listener
  * returns in the session. The first test opens the invite through Back on the share screen of a
- * stored measurement, checks one friend and checks the counters; the second checks 120 friends to
- * reach the cap on a single invite.
+ * stored measurement, checks one friend and checks the counters; the others check 120, exactly 100
+ * and 99 friends on a single invite, on both sides of the cap. A failed login fails the test at
+ * once rather than leaving the session without a token.
  */
 package com.dradatro.android.heartrate.social;
 
@@ -36,7 +37,10 @@
 import at.dradatro.server.comm.resources.data.user.UserData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: the Facebook friends invite, opened by Back on the share screen of a local measurement. */
@@ -60,8 +64,45 @@
 
             @Override
             public void onLoginFailed(boolean canceled, Exception e) {
+                fail("Facebook login failed" + (canceled ? " (canceled)" : "") + ": " + e);
             }
         });
+        // A callback posted to the main thread runs here; without a token every test below would
+        // only fail later, on an empty friends list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(user.fbAccessToken.get());
+    }
+
+    /**
+     * Logs in, gives the friends invite {@code count} contacts with ids from 1000 up, sets the
+     * invited users counter to {@code invitedBefore}, checks every contact and invites them.
+     * Returns the settings holding the counters.
+     */
+    private HrGeneralSettings inviteAllOf(int count, int invitedBefore) {
+        logInWithFacebook();
+        List<FacebookContact> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contacts.add(new FacebookContact(String.valueOf(1000 + i), "Friend " + i));
+        }
+        FacebookHelper.setFriends(contacts);
+        HrGeneralSettings settings = (HrGeneralSettings) ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+        // Completed invites start at 2 here too, so the one invite action below shows as 2 to 3.
+        settings.appInvitesCompleted.set(2);
+        settings.appInvitesUsers.set(invitedBefore);
+        FacebookFriendsActivity friends = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every contact is checked through the view model rather than by clicking list rows, and
+        // all of them have to be there, or the counts measure a shorter list than was given.
+        int checked = 0;
+        for (FacebookFriendsViewModel.FriendViewModel friend : ViewModel.getInstance().getFacebookFriendsViewModel().contacts) {
+            friend.checked.set(true);
+            checked++;
+        }
+        assertEquals(count, checked);
+        click(friends, R.id.facebook_friends_invite);
+        // However many friends are checked, one invite action is one completed invite.
+        assertEquals(3, settings.appInvitesCompleted.get().intValue());
+        return settings;
     }
 
     @Test
@@ -94,6 +135,11 @@
         CheckBox cleo = (CheckBox) list.getChildAt(1);
         assertEquals("Cleo", cleo.getText().toString());
         cleo.performClick();
+        // Only the clicked row is checked: Cleo is, Bob in the first row stays unchecked.
+        assertTrue(cleo.isChecked());
+        CheckBox bob = (CheckBox) list.getChildAt(0);
+        assertEquals("Bob", bob.getText().toString());
+        assertFalse(bob.isChecked());
         click(friends, R.id.facebook_friends_invite);
 
         // One invite action with one friend checked takes completed invites from 2 to 3 and
@@ -105,24 +151,24 @@
 
     @Test
     public void withAHundredOrMoreCheckedOnlyAsManyAsWereInvitedBeforeAreInvited() {
-        logInWithFacebook();
-        List<FacebookContact> contacts = new ArrayList<>();
         // 120 contacts with ids 1000 to 1119, above the count of a hundred that triggers the cap.
-        for (int i = 0; i < 120; i++) {
-            contacts.add(new FacebookContact(String.valueOf(1000 + i), "Friend " + i));
-        }
-        FacebookHelper.setFriends(contacts);
-        HrGeneralSettings settings = (HrGeneralSettings) ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-        settings.appInvitesUsers.set(30);
-        FacebookFriendsActivity friends = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every contact is checked through the view model rather than by clicking list rows.
-        for (FacebookFriendsViewModel.FriendViewModel friend : ViewModel.getInstance().getFacebookFriendsViewModel().contacts) {
-            friend.checked.set(true);
-        }
-        click(friends, R.id.facebook_friends_invite);
+        HrGeneralSettings settings = inviteAllOf(120, 30);
         // With 30 users invited before, only 30 more are counted: 30 plus 30 gives 60, not 30 plus
         // 120.
         assertEquals(60, settings.appInvitesUsers.get().intValue());
     }
+
+    @Test
+    public void withExactlyAHundredCheckedTheCapAlreadyApplies() {
+        // A hundred is the first count that is capped: 30 plus 30 gives 60, not 30 plus 100.
+        HrGeneralSettings settings = inviteAllOf(100, 30);
+        assertEquals(60, settings.appInvitesUsers.get().intValue());
+    }
+
+    @Test
+    public void withFewerThanAHundredCheckedEveryCheckedFriendIsCounted() {
+        // 99 stays below the cap, so each checked friend counts: 30 plus 99 gives 129.
+        HrGeneralSettings settings = inviteAllOf(99, 30);
+        assertEquals(129, settings.appInvitesUsers.get().intValue());
+    }
 }
